Every reminder this helper builds goes to the single high-importance reminder channel. Code that wants a gentler reminder, such as a repeat of one already shown, cannot ask for it and has to interrupt the user again at full strength.

Let callers request a reminder that appears without sound or vibration, while everything else about the notification stays as it is. Callers that pass only a title and body must keep getting what they get today. Users should find the quiet reminders as a separate, recognisable entry in the system's notification settings, so they can control them independently.

The helper registers one channel at construction, and getNotification always passes PRIMARY_CHANNEL to Notification.Builder. From API 26 the channel, not the individual notification, decides how strongly a notification interrupts. The header describes that channel as high-importance, so every builder handed out inherits that level. A caller can adjust the builder it receives, but nothing in the signature says that this particular reminder should be quiet.

Setting something quieter on the builder would be the shortest route, but it does not fit the platform well. The older per-notification calls for sound, vibration and priority are superseded by channel settings on the versions this class requires. Making the existing channel quieter is not an option either: the comment on PRIMARY_CHANNEL notes that an existing channel keeps the user's settings, and ordinary reminders should stay as prominent as they are. A second channel is what the system expects here, and it also gives users a separate control for the quiet kind.

I create the second channel during construction, right after the first one is registered. A notification posted to a channel that does not exist is not shown, so both must be in place before any builder leaves the helper. Registering the silent channel only on first request would also work, but then it would turn up in system settings at an unpredictable moment. Doing it in init keeps the present contract, in which a constructed helper is ready to use. Repeated construction is harmless, since creating a channel under an existing ID keeps what the user has chosen.

For the channel itself I use IMPORTANCE_LOW, which shows the notification without an audible interruption. I also clear the sound with setSound(null, null). A new channel otherwise carries the default notification sound, and that would start playing if the user later raised the importance. Vibration is switched off explicitly for the same reason: the promise of silence should rest on the channel's own settings and not only on its importance. Lock screen visibility is VISIBILITY_PRIVATE, as on the primary channel, because a quieter reminder should not expose more of its text.

The name has to differ from the primary one, or the settings screen would show two identical entries. A new string resource would be the cleaner home for it, but that reaches beyond this class. I build it from the existing noti_channel_default string with " (silent)" appended, and the description is a literal just like "Ring Notification" on the primary channel. The suffix therefore stays in English in every language, which is a limitation I accept for now.

On the calling side, getNotification gains a third parameter, silent, defaulting to false. A separate method would have to repeat the title, text, icons, number and category, and the two could drift apart. With the flag, only the channel ID varies and the rest of the builder chain is shared. NotificationWorker constructs the helper with just a context, and the constructor does not change. It probably calls getNotification with a title and body, and such a Kotlin call still compiles and resolves to the primary channel.

Take getNotification("Ring", "Time to change it"). Today it yields a builder on "RING REMINDER CHANNEL", and it still does with the default in place. Adding silent = true does not compile today because there is no such parameter; afterwards it yields a builder with the same title, text, icons, number and category, but on "RING SILENT REMINDER CHANNEL". The one thing existing users notice without any caller opting in is the extra entry in the app's notification settings.

An instrumented test should construct the helper and check that both channel IDs exist, that the silent one has low importance, a null sound and no vibration, and that its name differs from the primary one. It should then build one notification with two arguments and one with silent = true, and compare their channel IDs, titles and categories. The channel checks need a fresh install, because a channel left over from an earlier run keeps its settings and could hide a mistake.

@@ -1,8 +1,8 @@
 /*
- * Creates the high-importance reminder channel when constructed and builds notifications bound to
- * it. Callers construct it, call getNotification, then set the content intent and post the result
- * themselves. Because NotificationChannel needs API 26, it must only be constructed on those
- * versions.
+ * Creates the high-importance reminder channel and its silent counterpart when constructed, and
+ * builds notifications bound to either of them. Callers construct it, call getNotification, then
+ * set the content intent and post the result themselves. Because NotificationChannel needs API 26,
+ * it must only be constructed on those versions.
  */
 package de.renlerix.myring.notifications
 
@@ -27,11 +27,18 @@
 
     companion object {
         /**
-         * This is the channel ID. Recreating a channel with an existing ID keeps the user's
+         * This is the ID of the channel for reminders that silently appearing would not serve: it
+         * is the default one. Recreating a channel with an existing ID keeps the user's
          * current settings, so changes to the fields below do not reach a channel that already
          * exists.
          */
         val PRIMARY_CHANNEL = "RING REMINDER CHANNEL"
+
+        /**
+         * This is the ID of the channel for reminders that appear without sound or vibration. It
+         * is separate so that users can control these reminders independently.
+         */
+        val SILENT_CHANNEL = "RING SILENT REMINDER CHANNEL"
     }
 
     init {
@@ -59,15 +66,37 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
         manager.createNotificationChannel(channel)
+        createSilentChannel()
     }
 
 
-    fun getNotification(title: String, body: String): Notification.Builder {
+    /**
+     * Builds a reminder on the primary channel, or on the silent one if [silent] is true. Only the
+     * channel differs between the two.
+     */
+    fun getNotification(title: String, body: String, silent: Boolean = false): Notification.Builder {
+        val channelId = if (silent) SILENT_CHANNEL else PRIMARY_CHANNEL
 
-        return Notification.Builder(applicationContext, PRIMARY_CHANNEL).setContentTitle(title).setContentText(body)
+        return Notification.Builder(applicationContext, channelId).setContentTitle(title).setContentText(body)
             .setAutoCancel(true).setSmallIcon(R.drawable.ic_notification_small)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
             .setNumber(1)
             .setCategory(Notification.CATEGORY_REMINDER)
     }
+
+    /**
+     * Low importance already keeps this channel quiet. Sound and vibration are switched off as
+     * well, so that it stays quiet if the user raises the importance later.
+     */
+    private fun createSilentChannel() {
+        val channel = NotificationChannel(
+            SILENT_CHANNEL, "${getString(R.string.noti_channel_default)} (silent)", NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        channel.description = "Ring Notification without sound or vibration"
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+        manager.createNotificationChannel(channel)
+    }
 }
